When the app goes to the background just as an authentication is requested, the prompt is never shown and the caller's callback is never called, so a payment can hang with neither a result nor an error. The same can happen when the activity is already destroyed but not yet collected.

Each such request should get an outcome. If the activity is only in the background, ask the user once they return, judged by the device's security setup at that moment. If the activity is destroyed, before or during that wait, report an authentication error. Requests made in the foreground should behave as now.

The contract here is narrow. authenticate returns at once, and its own comment says the callback is the only way the result comes back. So any path that ends without onSuccess or onFailure leaves the caller with no way to find out what happened. I want to know whether such a path exists between the posted task and the prompt.

It does. performAuthentication asks BiometricManager whether a strong biometric or device credential can be used, and on BIOMETRIC_SUCCESS it goes straight to biometricAuthenticate. That method looks at the activity in only one way: it calls activityRef.get() and fails if the reference is empty. An activity that exists but sits in the background passes this test, and so does one that is destroyed but not yet collected.

BiometricPrompt hosts itself in a fragment of the activity. Once the FragmentManager has saved its state, the library cannot add that fragment, so its authenticate method writes a log line and returns. It throws nothing and calls none of the BiometricPrompt.AuthenticationCallback methods. Our code ends at biometricPrompt.authenticate(builder.build()) and has no means of noticing that nothing was shown.

The window is easy to hit because the work is posted to the main looper. A caller can ask from a worker thread after a network reply, the user presses Home, and the activity is stopped before the task runs. Take that case on a device with a fingerprint enrolled. Today canAuthenticate gives BIOMETRIC_SUCCESS, activityRef.get() gives the stopped activity, the prompt is built, and the library declines to show it. The caller gets neither onSuccess nor onFailure, even after the user comes back.

With the new flow the same input goes from performAuthentication to showPromptWhenReady. The activity is not null and not destroyed, but getSupportFragmentManager().isStateSaved() is true, so a PendingPrompt is registered on the activity's lifecycle and the method returns. When the user reopens the app, ON_RESUME arrives, the observer removes itself and performAuthentication runs again. This time the state is not saved, the prompt appears, and its outcome reaches the callback.

The simplest alternative is to fail immediately whenever the state is saved. That would at least keep the promise of an answer, but it turns a brief trip to another app into a failed payment, although the activity is still there and the user is likely to return. Polling with delayed posts on the Handler is another option, but it needs an arbitrary interval and wakes up for nothing. The lifecycle already announces the two moments that matter, resuming and being destroyed, so I prefer to listen to it.

I test isStateSaved rather than demanding that the lifecycle be at least RESUMED. The saved state is the condition the library itself refuses on, so using it means that only requests which would have been dropped are put off. An activity that is started but not resumed, for example behind a permission dialog, gets its prompt straight away as it does now. For the end of the wait I choose ON_RESUME over ON_START, because by then the fragment manager has certainly left its saved state and the user is in front of the screen.

The destroyed case has to be tested before the wait begins. An observer added to a lifecycle that is already DESTROYED receives no events, so waiting there would swap one silence for another. With a destroyed but uncollected activity, showPromptWhenReady calls onFailure with ErrorCategory.AUTHENTICATION_ERROR, the message "Activity is destroyed!" and ErrorMessage.AUTH_USER_ERROR. The collected case keeps its present category, its "Activity is null!" text and its user message. Both go through handleActivityGone, so the two can only differ in that technical text.

Destruction can also come during the wait, either because the user closes the activity or because a configuration change recreates it. ON_DESTROY then produces the same error. I do not try to carry the request over to a recreated activity: this object only knows the instance it was given, and the caller is probably tied to the old instance too. A clear failure lets it start again.

On resume I go back to performAuthentication instead of jumping to the prompt. The user may well have been in the system settings meanwhile, and could have removed the screen lock or the last fingerprint. Repeating canAuthenticate means a status such as none enrolled then goes to handleAuthenticationFailure like any other. It also makes the flow safe if the activity were somehow saved again by that time, since the same test would simply put the request off once more. The order on the first pass stays as it is, so a device without the hardware still gets its capability error at once, even in the background.

Memory deserves a thought, since the header promises that this object does not keep the activity alive. PendingPrompt holds the callback and, as an inner class, the authenticator, which has only the WeakReference. It takes the lifecycle from the source argument of onStateChanged, so it needs no activity field. The activity's lifecycle holds the observer, not the other way round, and both final events remove it. One effect is welcome: while a request waits, the authenticator stays reachable through the activity even if the caller has dropped it.

Adding an observer to a stopped activity replays ON_CREATE to it, because the registry brings new observers up to the current state. The observer acts only on ON_RESUME and ON_DESTROY, so the replay does no harm. All of this runs on the main thread, which addObserver requires, because performAuthentication is only entered from the posted task or from a lifecycle event. That is also why no locking is needed, and why an activity cannot change state between the tests and the prompt.

The visible difference for callers is timing: a callback may now arrive long after authenticate, whenever the user returns, and the comment in authenticate should say so. I set no time limit. A user who comes back to a prompt they no longer want can dismiss it, and any limit I picked would be a guess about payment flows that this class knows nothing of. The constructor keeps its signature, so AuthenticatorFactory goes on creating the object from an activity as before. The lifecycle types come with the androidx fragment library that already supplies FragmentActivity, though it is worth confirming that they are on the compile classpath.

A test should pin down the following. With the activity moved to CREATED after having been resumed, and the capability check succeeding, authenticate must call nothing at first, and moving to RESUMED must bring up the prompt exactly once, with a further stop and resume starting no second one. Moving to DESTROYED instead must give a single onFailure with AUTHENTICATION_ERROR, and so must a request made after destruction. A last case changes the capability status between the request and the resume and expects the error for the later status.

@@ -1,8 +1,10 @@
 /*
  * Verifies the device owner and reports the outcome through an AuthenticationCallback.
  * authenticate posts to the main looper. performAuthentication then checks whether strong
- * biometrics or a device credential can be used, and either shows a prompt via
- * biometricAuthenticate or turns the status into a VisaPayError via handleAuthenticationFailure.
+ * biometrics or a device credential can be used, and either goes on to showPromptWhenReady or
+ * turns the status into a VisaPayError via handleAuthenticationFailure. showPromptWhenReady calls
+ * biometricAuthenticate if the activity can take a prompt now, and otherwise leaves a PendingPrompt
+ * that waits for the activity to resume or to be destroyed.
  * The activity is held only through a WeakReference, while the application context is used for the
  * check and the main executor, so this object does not keep the activity alive.
  */
@@ -17,6 +19,9 @@
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.pelvinex.visapay.common.service.error.ErrorCategory;
 import com.pelvinex.visapay.common.service.error.VisaPayError;
@@ -41,20 +46,13 @@
         this.activityRef = new WeakReference<>(activity);
     }
 
-    private void biometricAuthenticate(@NonNull AuthenticationCallback callback) {
+    /**
+     * Shows the prompt. The activity must not have saved its state, see showPromptWhenReady.
+     */
+    private void biometricAuthenticate(@NonNull FragmentActivity fragmentActivity,
+                                       @NonNull AuthenticationCallback callback) {
         // The main-thread executor makes the prompt callbacks below run on the main thread.
         Executor executor = androidx.core.content.ContextCompat.getMainExecutor(context);
-        FragmentActivity fragmentActivity = activityRef.get();
-        // The activity may be collected between authenticate and the posted task. In that case no
-        // prompt is built, and the caller gets AUTHENTICATION_ERROR with the AUTH_USER_ERROR
-        // message.
-        if (fragmentActivity == null) {
-            callback.onFailure(new VisaPayError<>(
-                    ErrorCategory.AUTHENTICATION_ERROR,
-                    "Activity is null!",
-                    ErrorMessage.AUTH_USER_ERROR));
-            return;
-        }
         BiometricPrompt biometricPrompt = new BiometricPrompt(fragmentActivity, executor,
                 new BiometricPrompt.AuthenticationCallback() {
                     @Override
@@ -87,6 +85,13 @@
         biometricPrompt.authenticate(builder.build());
     }
 
+    private void handleActivityGone(@NonNull String message, @NonNull AuthenticationCallback callback) {
+        callback.onFailure(new VisaPayError<>(
+                ErrorCategory.AUTHENTICATION_ERROR,
+                message,
+                ErrorMessage.AUTH_USER_ERROR));
+    }
+
     /**
      * Maps a non-success capability status to the caller's error. None enrolled gets its own
      * category. No hardware and hardware unavailable share AUTHENTICATION_ERROR with
@@ -116,13 +121,37 @@
         }
     }
 
+    /**
+     * BiometricPrompt silently does nothing once the activity has saved its state, so in that case
+     * the prompt is put off until the activity resumes.
+     */
+    private void showPromptWhenReady(@NonNull AuthenticationCallback callback) {
+        FragmentActivity fragmentActivity = activityRef.get();
+        // The activity may be collected or destroyed between authenticate and the posted task. A
+        // destroyed activity sends no more lifecycle events, so it must not be waited for.
+        if (fragmentActivity == null) {
+            handleActivityGone("Activity is null!", callback);
+            return;
+        }
+        if (fragmentActivity.isDestroyed()) {
+            handleActivityGone("Activity is destroyed!", callback);
+            return;
+        }
+        if (fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+            fragmentActivity.getLifecycle().addObserver(new PendingPrompt(callback));
+            return;
+        }
+        biometricAuthenticate(fragmentActivity, callback);
+    }
+
+    // Runs for each authenticate call, and again when a PendingPrompt sees the activity resume.
     private void performAuthentication(AuthenticationCallback callback) {
         int canAuthenticate = BiometricManager.from(context)
                 .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
         // Only BIOMETRIC_SUCCESS leads to a prompt; every other returned status goes to
         // handleAuthenticationFailure.
         if (canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS) {
-            biometricAuthenticate(callback);
+            showPromptWhenReady(callback);
         } else {
             handleAuthenticationFailure(canAuthenticate, callback);
         }
@@ -132,7 +161,32 @@
     public void authenticate(@NonNull AuthenticationCallback callback) {
         // Returns at once. The check, the prompt and either callback all happen later on the main
         // thread, whatever thread called authenticate, so the callback is the only way the result
-        // comes back.
+        // comes back. If the activity is in the background, that can be as late as its next resume.
         new Handler(Looper.getMainLooper()).post(() -> performAuthentication(callback));
     }
+
+    /**
+     * Waits on a stopped activity for one caller. ON_RESUME starts again from the capability check,
+     * since the user may have changed the device security meanwhile. ON_DESTROY reports a failure.
+     */
+    private final class PendingPrompt implements LifecycleEventObserver {
+        @NonNull
+        private final AuthenticationCallback callback;
+
+        private PendingPrompt(@NonNull AuthenticationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            // Any other event, such as the ON_CREATE replayed by addObserver, keeps the wait going.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.getLifecycle().removeObserver(this);
+                performAuthentication(callback);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                handleActivityGone("Activity is destroyed!", callback);
+            }
+        }
+    }
 }
